reFecthRst works out the wrong column lists when a caller passes both pdCols and columns. Each selection decides the deleted columns by itself, so a shown column chosen through only one of the two arguments is still dropped from the report. Also, a column that pdCols already queues for adding to the query, or that appears twice in columns, gets two report fields. A shown column should be removed only when neither argument selects it. Every newly requested column should end up with exactly one report field.

reFecthRst accepts two kinds of selection. pdCols holds table and column pairs picked from the database side. columns holds universe column names chosen directly. The method sorts what it finds into several lists. addedFields holds names to add to the query. createdFields holds names that need a report field. createdStatColumns holds shown columns to remove. These lists then go to addTableColumns or addUniverseColumns, and the report reruns.

Today the deleted list is built twice, from two different ideas of what "selected" means. collectTableColumns ends with a loop that puts every entry of colNames missing from its own userSelectedCols into createdStatColumns, and that vector only knows the pdCols rows. collectFieldColumns does the same for non-query queriables, using the createdFields parameter, which is the caller's createdStatColumns. After that, the columns branch of reFecthRst runs a second loop. It appends every entry of colNames that is not in unvSelCols, which only knows the columns array, unless it is already marked.

The result is that, with both arguments given, a column survives only if both selections name it. That is an intersection where a union is meant. Take colNames ID, NAME, a query that holds both, pdCols selecting ID, and columns holding NAME. collectTableColumns finds ID in the query and already shown, so it queues nothing, then marks NAME deleted. The columns loop finds NAME in origFields and already shown, so it queues nothing, then marks ID deleted because unvSelCols holds only NAME. createdStatColumns becomes NAME, ID, and addResourceColumns strips both fields from the report. Under the new lines, userSelectedCols holds ID and NAME, the single deletion pass finds nothing, and both columns stay.

The second weakness sits in the same columns loop. The test origFields.contains(colStr) || addedFields.contains(colStr) sends a name that is already in addedFields into createdFields when it is not shown. For a query, addTableColumns turns every addedFields entry into a selected query column. It also puts the universe field into addedTabCols, which addResourceColumns uses as its created-fields list, so that column already gets a report field. Putting the same name into createdFields makes addResourceColumns resolve it again and add a second JetRptDBField.

For example, pdCols selects ORDERS.TOTAL, which the query does not hold although it holds other ORDERS columns, and columns also names TOTAL. collectTableColumns queues TOTAL in addedFields. The columns loop sees addedFields.contains("TOTAL"), finds it not shown, and adds it to createdFields, so the report gets two TOTAL fields. The same happens when columns names one new column twice. The first copy lands in addedFields and the second goes through the addedFields test into createdFields.

I want the deletion rule stated once, in reFecthRst, where both selections are known. That means the collect helpers should stop deciding deletions. Instead, they record the resolved names they saw in a vector the caller passes. I reuse the existing parameter slot for that vector: createdFields in collectFieldColumns and createdStatColumns in collectTableColumns become selectedCols. The parameter types and order stay, and only the meaning of that one argument changes. The helpers are package-private and only reFecthRst is known to call them. Their final deletion loops go away, replaced by a comment that says why deletions are decided elsewhere. The example comments are rewritten to describe what now ends up in selectedCols. A row repeated in pdCols is recorded once.

I considered a smaller repair that leaves the helpers alone. reFecthRst would prune createdStatColumns of names in columns, and would skip the second deletion loop whenever pdCols was given. That works, but it keeps two competing definitions of "deleted" and relies on reading one list backwards to recover the other. One union vector plus one pass over colNames is easier to reason about and matches the class description, which says requested columns are compared with colNames and sorted into added, shown and deleted lists.

In reFecthRst, userSelectedCols is created before the pdCols branch and passed to whichever collect helper runs. The columns loop adds each upper-cased name to the same vector. The old unvSelCols is no longer needed. The loop then checks addedFields first and simply continues, because that name will get its report field along with its new query column. Only names in origFields go through the existing "already shown" check into createdFields, and anything else is queued in addedFields as before.

The deletion pass then runs after both branches. Every colNames entry that userSelectedCols lacks goes into createdStatColumns, and the contains guard keeps it to one entry per name.

The earlier exits are untouched. When both arguments are null the method still just reruns the report. When pdCols is empty and columns is empty it still returns the one-column empty buffer. So the new deletion pass can run with no selection in hand: pdCols null with an empty columns array still reaches it, and every shown column is then marked deleted.

Now the single-argument cases. With only pdCols, userSelectedCols holds exactly what the helper's own vector held before, so the deleted list is unchanged. With only columns, the helpers do not run, and the deleted list is colNames minus columns, as the old second loop produced.

pdCols given as an empty array together with a non-empty columns changes, and it changes on purpose. Before, the helper marked every shown column deleted and the columns loop could not undo that. Now the columns names survive.

The non-query path behaves the same except for duplicates. addedFields is always empty when the columns loop starts, because collectFieldColumns writes its added names into createdFields. A name outside origFields still goes into addedFields, which addUniverseColumns ignores as before. A repeated such name no longer leaks into createdFields the second time.

The notContains handling is not touched: columns the universe lacks are never shown, so leaving them out of the selected set changes nothing. The rest of reFecthRst, the two add paths and runReport stay as they are.

A test should build a DataDescription over a query with colNames ID and NAME and call reFecthRst with pdCols selecting ID and columns holding NAME. It should then check that both report fields remain. A second case should pass pdCols naming a column the query lacks and columns naming the same column, and check that exactly one report field for it exists afterwards. A third case should call with only pdCols and check the same deletions as before, so the single-argument behaviour is pinned down.

@@ -177,11 +177,10 @@
 		this.subReportPanels = subReportPanels;
 	}
 	
-	//sorts the selected columns of a non-query queriable into columns to show and deleted columns
+	//sorts the selected columns of a non-query queriable into columns to show and records every
+	//resolved column in selectedCols, from which reFecthRst works out the deleted columns
 	void collectFieldColumns(JetUDatabase db, 
-		Vector addedFields, Vector createdFields, String[][] pdCols) throws SQLException {
-
-		Vector userSelectedCols = new Vector();
+		Vector addedFields, Vector selectedCols, String[][] pdCols) throws SQLException {
 
 		// Rows without a table or column name are skipped; the column is looked up by name within
 		// queryName alone, so the table part plays no role in the lookup.
@@ -197,7 +196,10 @@
 
 			boolean isExist = false;
 			String columnName = field.getResourceName().toUpperCase();
-			userSelectedCols.addElement(columnName);
+			// A row repeated in pdCols is recorded once.
+			if (!selectedCols.contains(columnName)) {
+				selectedCols.addElement(columnName);
+			}
 
 			for (int k = 0; k < colNames.length; k++) {
 				if (colNames[k].equalsIgnoreCase(columnName)) {
@@ -214,15 +216,9 @@
 			}
 		}
 
-		// Shown columns the user did not select are collected here, e.g. colNames ID, NAME with
-		// NAME and CITY selected puts CITY in addedFields and ID in createdFields.
-		for (int i = 0; i < colNames.length; i++) {
-			//try to find out the deleted columns
-			String columnName = colNames[i].toUpperCase();
-			if (!userSelectedCols.contains(columnName)) {
-				createdFields.addElement(columnName);
-			}
-		}
+		// Deleted columns are not decided here, because columns passed beside pdCols may still
+		// select them, e.g. colNames ID, NAME with NAME and CITY selected puts CITY in addedFields
+		// and NAME and CITY in selectedCols.
 	}
 	
 	
@@ -495,11 +491,10 @@
 	
 
 	//sorts the selected columns of a query into table columns missing from the universe,
-	//columns to add to the query, query columns to show and deleted columns
+	//columns to add to the query and query columns to show, and records every resolved column in
+	//selectedCols, from which reFecthRst works out the deleted columns
 	void collectTableColumns(JetUDatabase db, Hashtable notContains, 
-		Vector addedFields, Vector createdFields, Vector createdStatColumns, String[][] pdCols, Hashtable allDBFields) throws SQLException {
-
-		Vector userSelectedCols = new Vector();
+		Vector addedFields, Vector createdFields, Vector selectedCols, String[][] pdCols, Hashtable allDBFields) throws SQLException {
 
 		for (int i = 0; i < pdCols.length; i++) {
 			if (pdCols[i] == null || pdCols[i][0] == null || pdCols[i][1] == null) continue;
@@ -525,7 +520,10 @@
 			// comparisons use it.
 			columnName = field.getResourceName().toUpperCase();
 			Vector uFields = (Vector) allDBFields.get(tableName);
-			userSelectedCols.addElement(columnName);
+			// A row repeated in pdCols is recorded once.
+			if (!selectedCols.contains(columnName)) {
+				selectedCols.addElement(columnName);
+			}
 			// If the query has no fields from this table, the column is queued for adding to the
 			// query.
 			if (uFields == null) {
@@ -562,15 +560,9 @@
 			}
 		}
 
-		// Example: colNames A, B, query holding A, and selection A and C puts C in addedFields and
-		// B in createdStatColumns.
-		for (int i = 0; i < colNames.length; i++) {
-			//try to find out the deleted columns
-			String columnName = colNames[i].toUpperCase();
-			if (!userSelectedCols.contains(columnName)) {
-				createdStatColumns.addElement(columnName);
-			}
-		}
+		// Deleted columns are not decided here, because columns passed beside pdCols may still
+		// select them, e.g. colNames A, B, query holding A, and selection A and C puts C in
+		// addedFields and A and C in selectedCols.
 	}
 	
 	
@@ -787,25 +779,30 @@
 		Vector addedFields = new Vector();
 		Vector createdFields = new Vector();
 		Vector createdStatColumns = new Vector();
-		// For non-queries, collectFieldColumns fills createdFields with columns to add and
-		// createdStatColumns with deleted ones.
+		// Every column selected through pdCols or columns is recorded once in userSelectedCols;
+		// for non-queries, collectFieldColumns fills createdFields with columns to add.
+		Vector userSelectedCols = new Vector();
 		if (pdCols != null) {
 			if (queryType == 0) {//query
-				collectTableColumns(db, notContains, addedFields, createdFields, createdStatColumns, pdCols, allDBFields);
+				collectTableColumns(db, notContains, addedFields, createdFields, userSelectedCols, pdCols, allDBFields);
 			} else {
-				collectFieldColumns(db, createdFields, createdStatColumns, pdCols);
-			}
-		}
-
-		// columns names universe columns chosen directly: a name already in the queriable or
-		// queued in addedFields gets a report field if not shown; any other name is queued for
-		// adding.
+				collectFieldColumns(db, createdFields, userSelectedCols, pdCols);
+			}
+		}
+
+		// columns names universe columns chosen directly: a name already queued in addedFields
+		// gets its report field together with the new query column; a name already in the
+		// queriable gets a report field if not shown; any other name is queued for adding.
 		if (columns != null && columns.length > 0) {
-			Vector unvSelCols = new Vector();
 			for (int i = 0; i < columns.length; i++) {//handle users added columns
 				String colStr = columns[i].toUpperCase();
-				unvSelCols.addElement(colStr);
-				if (origFields.contains(colStr) || addedFields.contains(colStr)) {
+				if (!userSelectedCols.contains(colStr)) {
+					userSelectedCols.addElement(colStr);
+				}
+				if (addedFields.contains(colStr)) {//already queued for the query
+					continue;
+				}
+				if (origFields.contains(colStr)) {
 					boolean isExist = false;
 					for (int k = 0; k < colNames.length; k++) {//already added before
 						if (colNames[k].equalsIgnoreCase(colStr)) {
@@ -820,16 +817,13 @@
 				}
 				addedFields.addElement(colStr);
 			}
-			
-			//collect deleted columns
-			for (int m = 0; m < colNames.length; m++) {
-				String colStr = colNames[m].toUpperCase();
-				if (unvSelCols.contains(colStr)) { //still selected
-					continue;
-				}
-				if (createdStatColumns.contains(colStr)) {//already marked as deleted
-					continue;
-				}
+		}
+
+		// A shown column is deleted only when neither pdCols nor columns selects it, e.g. colNames
+		// A, B with pdCols selecting A and columns naming B keeps both.
+		for (int m = 0; m < colNames.length; m++) {
+			String colStr = colNames[m].toUpperCase();
+			if (!userSelectedCols.contains(colStr) && !createdStatColumns.contains(colStr)) {
 				createdStatColumns.addElement(colStr);
 			}
 		}
